The signature policy result object stores the hash algorithm and the hash value of the policy document, but nothing can be done with them. A caller who wants to confirm that a policy document really is the one the signature names has to take a copy of the hash and compare it by hand. They also have to work out that a null hash may mean "implied" rather than "unset". The object should be able to check a policy document, given as bytes or as a stream, or a digest the caller has already computed, against the stored hash. It should report clearly when there is nothing to check against or when the digest algorithm cannot be used.

Today the class is a plain holder. `setHashValue` copies the incoming bytes into `m_bHashValue` after rejecting null or empty input. `getHashValue` hands out a fresh copy, and only when `m_fImplied` is false and a hash was stored. Otherwise it returns null. `setHashAlgorithmOID` and `getHashAlgorithmOID` follow the same pattern for the algorithm string. Nothing in the class uses the two values together. The only reason to keep a policy hash is to compare it with the hash of a policy document, and that comparison is left to every caller.

Doing the comparison outside has two costs. First, the caller must call `getHashValue`, which allocates a copy, then compare arrays itself. Second, the caller must tell apart the two reasons `getHashValue` can return null: an implied policy, or a hash that was never set. A careless caller compares a computed digest against null, gets false, and reports a mismatch when the truth is that no hash exists to match. Both situations deserve a clear, logged exception rather than a silent false.

So I am adding three public operations. One compares a digest the caller already has. One hashes a policy document held in a byte array. One hashes a policy document read from an `InputStream`, so large documents need not be loaded into memory first. All three end in the same comparison, which uses `MessageDigest.isEqual` on the stored array and the computed digest. That method checks length and every byte. The stored array is read in place and never leaves the object, which fits the copy-in and copy-out rule the rest of the class follows.

The digest algorithm needs a decision. The obvious idea is to derive it from `m_sHashAlgorithmOID`. I know the policy analyzer fills that field from `oDigestMethod.getAlgorithm()`, so it holds whatever identifier the policy's digest method carries. That is probably not a name `MessageDigest.getInstance` accepts. Turning it into one would need a mapping table, and this class does not own that knowledge. I therefore let the caller pass a standard Java digest name such as "SHA-256" and leave the stored OID untouched. The caller can still read `getHashAlgorithmOID` to choose that name. A later step can add a mapping in the policy package without changing this object.

Errors follow the conventions already in the file. Each problem creates an `XAdESParameterException` with its own message constant, logs it at SEVERE with its own log constant, and then throws it. I add three message constants. The first says no hash is available to check against. The second covers a null or empty argument. The third covers an algorithm the platform cannot provide. Each has a matching log constant. An unknown algorithm name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. I handle that exactly the way `getDocumentationReference` handles `IndexOutOfBoundsException`: chain the original as the cause with `initCause`, log it at WARNING with its own message, log the wrapper at SEVERE, and throw the wrapper.

The "nothing to check against" case sits in one private helper. It throws when `m_fImplied` is true or when `m_bHashValue` is null. The implied test matters. A hash set on an implied object is still kept in the field, because `setHashValue` does not look at the flag. The getters hide it, and verification must hide it too, or an implied policy would quietly start behaving as an explicit one. The helper runs before any hashing, so an implied object fails fast and never reads the stream. The digest-only method runs the helper after checking its own argument, so passing null is reported as a bad argument whatever the state of the object.

A second private helper validates the algorithm name, which must not be null or empty, and returns the `MessageDigest`. Both document methods use it. Keeping it private avoids widening the public surface. The helpers go after `copyBuffer`, and the public methods go in the file's roughly alphabetical order: the digest comparison after `isImplied`, and the document checks after `toString`.

For the stream variant, I read into a buffer whose size is a new private constant, and update the digest with exactly the number of bytes each `read` returns. Reading stops at -1. I do not close the stream, because the caller opened it and may still need it. The Javadoc says so. Read failures propagate as `IOException`, declared on the method. Wrapping them as a parameter exception would misdescribe a failed read as bad input.

One edge case is an empty document. The byte-array method rejects a zero-length array as it does for every setter here, because an empty policy document is not meaningful. The stream method cannot know the length in advance, so an empty stream is hashed as zero bytes, and the comparison most likely returns false. I note this difference in the Javadoc rather than buffering the stream just to detect it. A computed digest is never empty, so the inner comparison never trips its own empty check when called from the document methods.

Here are some concrete cases. Take an object built with `false`, whose hash is set to the two bytes 0x01 0x02. Today the only option is `getHashValue`, which returns a copy of those two bytes, and the caller compares it. With the new code, comparing the digest 0x01 0x02 gives true, and 0x01 0x03 gives false. Next, take an object built with `true` whose hash was set to the same bytes. Today `getHashValue` returns null, and a naive comparison reports false. With the new code, every check throws `XAdESParameterException` carrying the "no hash to check against" message, logged at SEVERE, and the stored bytes are never consulted.

As an algorithm example, checking a document with "SHA-256" produces a 32-byte digest. If the stored hash is 20 bytes long, `MessageDigest.isEqual` returns false because the lengths differ. Nothing throws, and that is correct, since a wrong algorithm choice is a mismatch rather than a malformed call. Passing "SHA-999" causes `getInstance` to fail. The caller then gets a parameter exception with the "cannot be used" message and the `NoSuchAlgorithmException` as its cause, and two log records are written.

Nothing existing changes. The getters, setters, `toString` and constructor behave as before, and the uses in the policy analyzer compile and behave the same. The new imports are `java.io.IOException`, `java.io.InputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, all standard library. The header comment at the top of the file describes the class's behaviour, so I extend it to mention verification. Otherwise it would no longer describe the class fully.

Tests should pin down several things. They should check the true and false comparison results. They should check that an implied object throws even with a hash set, and that an object whose hash was never set throws. They should check that null and empty digests, documents and algorithm names are rejected, and that an unknown algorithm throws with a chained `NoSuchAlgorithmException`. The byte-array and stream variants should agree on the same document, including one longer than the read buffer so several reads are needed. Finally, the stream must still be open after verification, and comparing a digest must not change what `getHashValue` returns afterwards.

@@ -6,10 +6,16 @@
  * stay readable. Every setter and the reference adder reject null or empty input by logging a
  * SEVERE record and throwing XAdESParameterException, which leaves the earlier value unchanged.
  * Hash bytes are copied both on the way in and on the way out, so callers never share the stored
- * array.
+ * array. A policy document, given as bytes or as a stream, or a digest computed by the caller, can
+ * be checked against the stored hash. The check throws XAdESParameterException when the object is
+ * implied or no hash was set, and when the requested digest algorithm is unavailable.
  */
 package jp.co.lorlalin.security.xades.result;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +64,21 @@
 	private static final String ERR_MSG_006	= "パラメータにnull又は空値が設定されました。";
 
 	/**
+	 * Error Message
+	 */
+	private static final String ERR_MSG_007	= "照合対象のハッシュ値が設定されていません。";
+
+	/**
+	 * Error Message
+	 */
+	private static final String ERR_MSG_008	= "パラメータにnull又は空値が設定されました。";
+
+	/**
+	 * Error Message
+	 */
+	private static final String ERR_MSG_009	= "指定されたハッシュアルゴリズムは使用できません。";
+
+	/**
 	 * Log Message
 	 */
 	private static final String LOG_MSG_SEVERE_001 = "データの設定に失敗しました。";
@@ -86,6 +107,26 @@
 	 * Log Message
 	 */
 	private static final String LOG_MSG_SEVERE_006 = "データの設定に失敗しました。";
+
+	/**
+	 * Log Message
+	 */
+	private static final String LOG_MSG_SEVERE_007 = "データの照合に失敗しました。";
+
+	/**
+	 * Log Message
+	 */
+	private static final String LOG_MSG_SEVERE_008 = "データの照合に失敗しました。";
+
+	/**
+	 * Log Message
+	 */
+	private static final String LOG_MSG_SEVERE_009 = "データの照合に失敗しました。";
+
+	/**
+	 * 署名ポリシー文書をストリームから読み込む際のバッファサイズ
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * SerialVersionUID.
@@ -312,6 +353,45 @@
 
 		//1.SigPolicy="Implied"が設定されているかを表すboolean値を返却する。
 		return m_fImplied;
+	}
+
+	/**
+	 * 呼出し側で算出したハッシュ値と、SignaturePolicyHashのハッシュ値が一致するかを判定する。
+	 *
+	 * <ul>
+	 * <li>パラメータに、null、又は空値を設定した場合、例外が発生する。</li>
+	 * <li>SigPolicy="Implied"の場合、又はSignaturePolicyHashが設定されていない場合は、
+	 * 照合対象が存在しないため例外が発生する。</li>
+	 * </ul>
+	 *
+	 * @param bDigest 呼出し側で算出した署名ポリシー文書のハッシュ値
+	 *
+	 * @return 一致する場合はtrue、一致しない場合はfalse
+	 *
+	 * @exception XAdESParameterException パラメータにnull、又は空値を設定した場合、
+	 * 又は照合対象のハッシュ値が存在しない場合に発生する。
+	 */
+	public boolean matchesHashValue(byte[] bDigest)
+		throws XAdESParameterException{
+
+		//1.引数のnull/空値判定を行う
+		if( (bDigest == null)||
+			(bDigest.length == 0) ){
+			//1.1.引数がnull/空値の場合、例外を生成し、ロガーで記録後、スローする。
+			XAdESParameterException xpe =
+						new XAdESParameterException(ERR_MSG_008);
+			Logger oLog = XAdESLogManager.getLogger();
+			oLog.log(Level.SEVERE,LOG_MSG_SEVERE_008,xpe);
+			throw xpe;
+		}
+
+		//2.照合対象のハッシュ値が存在するかを判定する
+		checkHashValueAvailable();
+
+		//3.保持しているハッシュ値と比較した結果を返却する
+		// MessageDigest.isEqual compares the lengths and every byte. The stored array is only
+		// read here and is never handed to the caller.
+		return MessageDigest.isEqual(m_bHashValue, bDigest);
 	}
 
 	/**
@@ -488,6 +568,94 @@
 		return oBuffer.toString();
 	}
 
+	/**
+	 * 署名ポリシー文書のハッシュ値を算出し、SignaturePolicyHashのハッシュ値と照合する。
+	 *
+	 * <ul>
+	 * <li>パラメータに、null、又は空値を設定した場合、例外が発生する。</li>
+	 * <li>SigPolicy="Implied"の場合、又はSignaturePolicyHashが設定されていない場合は、
+	 * 例外が発生する。</li>
+	 * </ul>
+	 *
+	 * @param bPolicyDocument 署名ポリシー文書のバイト配列
+	 * @param sDigestAlgorithm MessageDigestで使用するハッシュアルゴリズム名(例:"SHA-256")
+	 *
+	 * @return 一致する場合はtrue、一致しない場合はfalse
+	 *
+	 * @exception XAdESParameterException パラメータにnull、又は空値を設定した場合、
+	 * 照合対象のハッシュ値が存在しない場合、又はハッシュアルゴリズムが使用できない場合に発生する。
+	 */
+	public boolean verifyPolicyDocument(byte[] bPolicyDocument, String sDigestAlgorithm)
+		throws XAdESParameterException{
+
+		//1.照合対象のハッシュ値が存在するかを判定する
+		checkHashValueAvailable();
+
+		//2.引数のnull/空値判定を行う
+		if( (bPolicyDocument == null)||
+			(bPolicyDocument.length == 0) ){
+			//2.1.引数がnull/空値の場合、例外を生成し、ロガーで記録後、スローする。
+			XAdESParameterException xpe =
+						new XAdESParameterException(ERR_MSG_008);
+			Logger oLog = XAdESLogManager.getLogger();
+			oLog.log(Level.SEVERE,LOG_MSG_SEVERE_008,xpe);
+			throw xpe;
+		}
+
+		//3.ハッシュ値を算出し、照合結果を返却する
+		MessageDigest oDigest = createMessageDigest(sDigestAlgorithm);
+		return matchesHashValue(oDigest.digest(bPolicyDocument));
+	}
+
+	/**
+	 * ストリームから署名ポリシー文書を読み込んでハッシュ値を算出し、
+	 * SignaturePolicyHashのハッシュ値と照合する。
+	 *
+	 * <ul>
+	 * <li>パラメータに、null、又は空値を設定した場合、例外が発生する。</li>
+	 * <li>SigPolicy="Implied"の場合、又はSignaturePolicyHashが設定されていない場合は、
+	 * 例外が発生する。</li>
+	 * <li>ストリームは終端まで読み込まれるが、クローズはされない。</li>
+	 * <li>空のストリームは0バイトの文書としてハッシュ値が算出される。</li>
+	 * </ul>
+	 *
+	 * @param oPolicyDocument 署名ポリシー文書を読み込むストリーム
+	 * @param sDigestAlgorithm MessageDigestで使用するハッシュアルゴリズム名(例:"SHA-256")
+	 *
+	 * @return 一致する場合はtrue、一致しない場合はfalse
+	 *
+	 * @exception XAdESParameterException パラメータにnull、又は空値を設定した場合、
+	 * 照合対象のハッシュ値が存在しない場合、又はハッシュアルゴリズムが使用できない場合に発生する。
+	 * @exception IOException ストリームの読み込みに失敗した場合に発生する。
+	 */
+	public boolean verifyPolicyDocument(InputStream oPolicyDocument, String sDigestAlgorithm)
+		throws XAdESParameterException, IOException{
+
+		//1.照合対象のハッシュ値が存在するかを判定する
+		checkHashValueAvailable();
+
+		//2.引数のnull判定を行う
+		if(oPolicyDocument == null){
+			//2.1.引数がnullの場合、例外を生成し、ロガーで記録後、スローする。
+			XAdESParameterException xpe =
+						new XAdESParameterException(ERR_MSG_008);
+			Logger oLog = XAdESLogManager.getLogger();
+			oLog.log(Level.SEVERE,LOG_MSG_SEVERE_008,xpe);
+			throw xpe;
+		}
+
+		//3.ストリームを終端まで読み込み、ハッシュ値を算出する
+		MessageDigest oDigest = createMessageDigest(sDigestAlgorithm);
+		byte[] bBuffer = new byte[READ_BUFFER_SIZE];
+		int nRead = 0;
+		while( (nRead = oPolicyDocument.read(bBuffer)) != -1 ){
+			oDigest.update(bBuffer, 0, nRead);
+		}
+
+		//4.照合結果を返却する
+		return matchesHashValue(oDigest.digest());
+	}
+
 	/*
 	 * バイト配列のコピーを生成し返却する。
 	 *
@@ -509,6 +677,68 @@
 	}
 
 	/*
+	 * 照合対象のハッシュ値が存在するかを判定する。
+	 * SigPolicy="Implied"の場合、又はハッシュ値が未設定の場合は例外をスローする。
+	 *
+	 * @exception XAdESParameterException 照合対象のハッシュ値が存在しない場合に発生する。
+	 */
+	private void checkHashValueAvailable() throws XAdESParameterException{
+
+		//1.SigPolicy="Implied"、又はハッシュ値未設定の場合は例外を生成し、ロガーで記録後、スローする。
+		// A hash stored on an implied object is masked here just as getHashValue masks it.
+		if( m_fImplied || (m_bHashValue == null) ){
+			XAdESParameterException xpe =
+						new XAdESParameterException(ERR_MSG_007);
+			Logger oLog = XAdESLogManager.getLogger();
+			oLog.log(Level.SEVERE,LOG_MSG_SEVERE_007,xpe);
+			throw xpe;
+		}
+	}
+
+	/*
+	 * 指定されたハッシュアルゴリズム名に対応するMessageDigestを生成し返却する。
+	 *
+	 * @param sDigestAlgorithm MessageDigestで使用するハッシュアルゴリズム名
+	 *
+	 * @return 生成したMessageDigest
+	 *
+	 * @exception XAdESParameterException パラメータにnull、又は空値を設定した場合、
+	 * 又はハッシュアルゴリズムが使用できない場合に発生する。
+	 */
+	private MessageDigest createMessageDigest(String sDigestAlgorithm)
+		throws XAdESParameterException{
+
+		//1.引数のnull/空値判定を行う
+		if( (sDigestAlgorithm == null)||
+			(sDigestAlgorithm.length() == 0) ){
+			XAdESParameterException xpe =
+						new XAdESParameterException(ERR_MSG_008);
+			Logger oLog = XAdESLogManager.getLogger();
+			oLog.log(Level.SEVERE,LOG_MSG_SEVERE_008,xpe);
+			throw xpe;
+		}
+
+		//2.MessageDigestを生成する
+		MessageDigest oDigest = null;
+		try{
+			oDigest = MessageDigest.getInstance(sDigestAlgorithm);
+		}
+		catch(NoSuchAlgorithmException nsae){
+			//2.1.使用できないアルゴリズムの場合、例外を生成し、ロガーで記録後、スローする。
+			XAdESParameterException xpe
+				= new XAdESParameterException(ERR_MSG_009);
+			xpe.initCause(nsae);
+			Logger oLog = XAdESLogManager.getLogger();
+			oLog.log(Level.WARNING,nsae.getMessage(),nsae);
+			oLog.log(Level.SEVERE,LOG_MSG_SEVERE_009,xpe);
+			throw xpe;
+		}
+
+		//3.生成したMessageDigestを返却する
+		return oDigest;
+	}
+
+	/*
 	 * メンバ変数のm_fImpliedに引数の指定したboolean値を設定する。
 	 *
 	 * @param fImplied 設定したいboolean値。
